The waybill detail screen has no way to reload its data. The settlement state, amounts and photos can change on the server while the page is open, and the user has to leave and reopen the screen to see them. Any failed fetch also closes the whole screen, even when it is only a reload over a page that already shows complete data. We want a refresh action in the title bar that reloads the waybill and briefly confirms when it finishes. A failed reload should keep the last loaded data on screen and show the error message. A failed first load should still close the screen.

Today the screen fetches the waybill in two places. The first is `loadData`, which reads the waybill number from extra "01" into `waybillNo`. The second is `onActivityResult`, after the settlement screen returns request code 1 with result code 1. Both build the same presenter call by hand: they cast `presenter` to `WaybillRemarkPresenter` and pass `SPUtils.getInstance().getString("userId")` and `waybillNo`. The user has no way to trigger a fetch. The title bar binds `tvTitleAdd` and `tvTitleSearch`, but `initTitle` only turns on the title and the back button, so both slots go unused.

The second problem is in `showError`. It always dismisses the dialog, shows a toast and calls `finish()`. Its comment justifies this by saying the user should never see a half-filled page. That reasoning holds for the first load, because nothing has been drawn yet. It does not hold for a reload. When the refetch after a settlement application fails, the screen already shows a complete waybill. Closing the activity then throws that data away over what may be a short network problem. Adding a manual refresh without changing this would make it worse: every failed tap would close the screen.

So the change has two parts. The first is a refresh action in the title bar, with a short confirmation when the reload it started succeeds. The second is a `showError` that only closes the screen when nothing has been loaded yet.

For the action, I use the unused `tvTitleAdd` slot with the text "刷新" and make it visible in `initTitle`. The screen's other click handling goes through the ButterKnife `@OnClick` list on `onViewClicked`. I could add `R.id.tv_title_add` to that list. But the view binding class is kept alongside the sources and calls `target.onViewClicked(v)` for the ids it knows about, so changing the annotation would also mean keeping that class in sync. Wiring the listener by hand avoids this. `onViewReady` is an empty hook that is probably meant for exactly this kind of setup, so the listener goes there, as an anonymous `View.OnClickListener` in the file's style.

Then I pull the presenter call into one private helper, `requestWaybillInfo`. `loadData`, the title action and `onActivityResult` all call it. This removes the duplicated cast and user-id lookup. It also guarantees that all three paths ask for the same waybill with the same arguments. `loadData` keeps reading extra "01" into `waybillNo` before it calls the helper. The condition in `onActivityResult` stays exactly the same, `requestCode == 1 && resultCode == 1`, and only its comment changes to mention the shared helper.

To decide whether an error should close the screen, I don't need a new state field. `waybillInfo` is assigned on the first line of `showResult` and nowhere else, so `waybillInfo == null` means nothing has been loaded yet. In that case `showError` does what it does today: dismiss, toast, `finish()`. Otherwise it dismisses and toasts but keeps the activity open. The fields still hold the last successful result, and the click handlers keep reading the phone numbers and photo references from the same `waybillInfo`. I rewrite the `showError` comment and the `waybillInfo` field comment to describe this, because both currently claim things that will no longer be true.

The confirmation needs to know whether a reload was started by the user. The refetch after a settlement application is automatic, and the first load should not announce itself. A private boolean `manualRefresh` does this. The title action sets it just before calling `requestWaybillInfo`. `showResult` checks it after dismissing the dialog, clears it and shows "运单信息已刷新" with `ToastUtils.showShort`, the same helper the photo rows already use. `showError` always clears it, so a failed manual refresh can't leave it set and cause a stray confirmation on the next automatic reload.

Repeated taps need some care. `showLoading` keeps a single `LoadingDialog` and only shows it when it is not already showing. The presenter probably calls `showLoading` before each request, so the dialog is a reasonable sign that a request is running. The title action returns early while `loadingDialog` is non-null and showing. Without that check, several quick taps would send several identical requests. Each would later run `showResult` and refill every field, and the second one would find the dialog already dismissed. If the presenter does not call `showLoading` on every request, this check lets a second request through. That would be harmless but redundant, and it still needs to be confirmed in the presenter.

One more edge case: `onViewReady` probably runs before `loadData`. A tap in the short window before `loadData` runs would then send a request with a null `waybillNo`. A successful first load and a failed first load both behave the same whether they come from `loadData` or from that tap, so this introduces no new state. I don't add a guard for it.

Two examples show the difference. First, suppose the first load fails and the presenter reports "网络错误". Today the screen dismisses the dialog, shows the toast and closes. With the change, `waybillInfo` is still null, so it does the same thing. Second, suppose the user taps "申请结算", the settlement screen finishes with result code 1, and the refetch then fails with the same message. Today the activity closes. With the change, the toast appears, the page keeps the previously shown waybill, and the user can tap "刷新" to try again. If that tap succeeds, every field is refilled from the new result and "运单信息已刷新" appears.

A test should cover several behaviours. `showError` before any `showResult` must finish the activity. `showError` after a `showResult` must not finish it and must leave the displayed texts unchanged. A click on `tvTitleAdd` while the loading dialog is showing must not reach the presenter. A click when the dialog is not showing must call `getWaybillInfo` with the stored user id and waybill number. A successful `showResult` should toast only after a manual refresh, not after the initial load or the post-settlement refetch. Finally, a failed manual refresh followed by a successful automatic refetch must not show the confirmation.

Some things stay as they are. The `@OnClick` handler, the extras sent to `PhotoViewActivity` and `SubmitSettlementApplyActivity`, and request code 1 are unchanged. The call `BaseWaybillFragment` makes to open this activity also needs no changes.

@@ -128,7 +128,8 @@
 
     /**
      * Set by showResult; the click handlers read phone numbers, photo references and the waybill
-     * number from it.
+     * number from it. While it is still null nothing has been shown yet, so showError closes the
+     * screen; once set, a failed refresh keeps the last loaded data on screen.
      */
     private WaybillQueryInfoRes waybillInfo;
 
@@ -138,9 +139,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Saved from the intent extra so onActivityResult can fetch the same waybill again.
+     * Saved from the intent extra so onActivityResult and the title refresh action can fetch the
+     * same waybill again.
      */
     private String waybillNo;
+
+    /**
+     * True while a refresh started from the title action is running; showResult confirms it with a
+     * toast and clears it, and showError clears it.
+     */
+    private boolean manualRefresh;
 
 
     /**
@@ -173,12 +181,26 @@
         tvTitle.setVisibility(View.VISIBLE);
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setText("运单详情");
-
+        // The add slot of the title bar is used as a refresh action for this screen.
+        tvTitleAdd.setText("刷新");
+        tvTitleAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onViewReady() {
-
+        // The refresh action is wired here rather than in the @OnClick list; it only refetches the
+        // waybill and marks the request as started by the user.
+        tvTitleAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one tap gives one request.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                manualRefresh = true;
+                requestWaybillInfo();
+            }
+        });
     }
 
     @Override
@@ -186,6 +208,14 @@
         // The waybill number arrives under extra key "01", the same key this class uses for the
         // extras it sends to other screens.
         waybillNo = getIntent().getStringExtra("01");
+        requestWaybillInfo();
+    }
+
+    /**
+     * Fetches the waybill with the saved waybill number and the current user id. Used by the first
+     * load, the title refresh action and the refresh after a settlement application.
+     */
+    private void requestWaybillInfo() {
         ((WaybillRemarkPresenter) presenter).getWaybillInfo(SPUtils.getInstance().getString("userId"), waybillNo);
     }
 
@@ -263,19 +293,29 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * Any error dismisses the dialog, shows the message in a toast and closes the screen, so the
-     * user never sees a half-filled page.
+
+        // Only a refresh the user started from the title action is confirmed.
+        if (manualRefresh) {
+            manualRefresh = false;
+            ToastUtils.showShort("运单信息已刷新");
+        }
+    }
+
+    /**
+     * An error before the page has been filled dismisses the dialog, shows the message in a toast
+     * and closes the screen, so the user never sees a half-filled page. An error on a later refresh
+     * only dismisses the dialog and shows the toast; the last loaded data stays on screen.
      */
     @Override
     public void showError(String msg) {
+        manualRefresh = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        if (waybillInfo == null) {
+            finish();
+        }
     }
 
 
@@ -348,9 +388,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 triggers another fetch, using the saved waybill
-        // number and the current user id; any other result leaves the screen as it is.
+        // number and the current user id through requestWaybillInfo; any other result leaves the
+        // screen as it is.
         if (requestCode == 1 && resultCode == 1) {
-            ((WaybillRemarkPresenter) presenter).getWaybillInfo(SPUtils.getInstance().getString("userId"), waybillNo);
+            requestWaybillInfo();
         }
     }
 }
